Requests that take an optional token, such as the store info and express company lookups, always go out without one. Even after the app has logged in and set a token, there is no way to have these requests carry it. Logged-in users therefore may get anonymous results. Add a switch on the provider that makes these requests carry the stored token. It stays off by default so current behaviour is unchanged.

The helpers read shared state from static fields on the provider. ConfigHolder exposes that state through two methods: getToken returns the stored token, while getOptionalToken returns null unconditionally, as its comment says. Request classes that treat the token as optional build their requests from getOptionalToken. That includes the express company request in the order API and the store info request in the shop API. So however setToken has been called, those requests are sent without a token. There is no way for an app that has a session to say "send it where it is optional too".

I want a provider-level setting, kept in a static field like the token, user id and error listener. That way a single call affects every helper at once, which is how the rest of this class works. One alternative is to make getOptionalToken return the token whenever one is set. That would silently change every optional request for every existing caller, including tests that build requests through the provider today. A second alternative is to pass a flag into each request class. That would spread the decision across many files, when the choice is really the provider's. A boolean field defaulting to false, with a setter and a getter on ApiProviderImpl, keeps the present behaviour unless someone opts in.

The setter is a plain public method on the implementation rather than an @Override. The ApiProvider interface is declared elsewhere, and I do not want to force a change on it or on other implementers. A caller holding the instance from getInstance can still reach it. The new field needs its own comment, because the existing javadoc on the token fields says they stay null until set, and that does not describe a boolean that starts false. The comment inside getOptionalToken currently says it returns null whatever token has been set. That becomes false, so it has to describe the new condition.

Edge cases: with the switch on but setToken never called, getOptionalToken still returns null, because it simply hands back the stored token. Turning the switch off again restores null at once, since the helpers read the static field each time they build a request. getToken is untouched, so requests that require a token behave as before.

For example, suppose setToken("abc") has been called. Today getOptionalToken returns null. With the new lines and the switch left at its default it still returns null. After setSendOptionalToken(true) it returns "abc". If the switch is on and no token was ever set, it returns null. A test should pin down these three cases: default null with a token set, the token returned once enabled, and null again after disabling. The test should also assert that getToken returns "abc" in every case.

@@ -39,6 +39,12 @@
 	private static Long userId;
 	private static ErrorListener errorHandler;
 
+	/**
+	 * When true, requests that take an optional token receive the stored token; false by default,
+	 * so those requests go out without one.
+	 */
+	private static boolean sendOptionalToken;
+
 	//商务服务
 	private static CommerceApi commerceApi;
 	//收银服务
@@ -95,6 +101,18 @@
 	@Override
 	public void setToken(String t) {
 		token = t;
+	}
+
+	/**
+	 * Chooses whether requests built with an optional token carry the stored token. Off by
+	 * default; like the other settings it applies to every helper at once.
+	 */
+	public void setSendOptionalToken(boolean send) {
+		sendOptionalToken = send;
+	}
+
+	public boolean isSendOptionalToken() {
+		return sendOptionalToken;
 	}
 
 
@@ -202,7 +220,11 @@
 		}
 
 		public String getOptionalToken() {
-			// Returns null whatever token has been set.
+			// Returns null unless the provider has been told to send the token on optional
+			// requests; then it returns the stored token, which is itself null until setToken runs.
+			if (sendOptionalToken) {
+				return token;
+			}
 			return null;
 		}
 	}
